The live transport row offers Start Over, ten-second seeking and Go Live, but nothing in the row tells the viewer where playback stands. After some rewinding, nobody can see how far behind live they are, or how far a recorded programme has run. Please show this in the live row, as a small bar and a short text: the delay for a live item, "LIVE" when playback is at or near the live point, and elapsed and total time for a recording. Show nothing when the position cannot be measured or in start-from-first mode. Existing buttons must keep their order and behaviour.

The live transport row consists of buttons only. The class comment names them as Start Over, −10 sec, play/pause, +10 sec and Go Live. The row therefore lets a viewer move through time without saying where they are. Someone who presses −10 sec many times has to count the presses, and Go Live gives no hint of how much would be skipped.

The information is already within reach. The class holds the activity, and the activity exposes the current player, which knows its position, its duration and its timeline. What is missing is a view in buttonRow that displays these values and a step in updateVisibility that fills it. The feature therefore belongs in this class, and no caller has to learn anything new.

Refreshing is also largely solved. PlayerTickRunnable calls updateVisibility, and so does PlayerGestureListener. The tick probably runs periodically while the controls matter, although its interval still has to be checked. If I update the position inside updateVisibility, the text moves with the existing ticks and I need no second timer with its own start and stop rules.

The main question is what to measure a live item against. The end of the window is the obvious candidate, but a live player normally starts some seconds before the newest segment, so a viewer who has never rewound would appear to be behind. Player also offers currentLiveOffset, but it compares with wall-clock time, includes the normal latency and can be unset when the stream carries no clock. The default position of the current Timeline.Window is the point where a live item starts by default, so the distance to it expresses the delay that the viewer has caused.

That default position moves in steps as the window is updated, whereas playback moves smoothly. A small difference is therefore normal even for a viewer who has not rewound. I treat anything below 10,000 ms as live, which matches the ten-second seek step: a difference of 9,999 ms still reads LIVE, and a difference of exactly 10,000 ms reads −00:10. When the text says LIVE I also fill the bar completely, because in a short window a gap of a few seconds would otherwise look like a noticeable delay.

An item that is not live has no such point, but it usually has a duration. For such an item the useful statement is elapsed over total time, so I measure against player.duration and show both values. Both kinds of item share the calculation of the bar, which is the position as a fraction of the end point, scaled to 1,000 steps. Only the text and the end point differ.

A live example makes the difference concrete. Suppose the current position is 1,395,000 ms and the live point is 1,600,000 ms. Today the row shows its buttons and nothing about the remaining 205,000 ms. With the new lines the text reads −03:25, the spoken description is "03:25 behind live", and the bar stands at 871 of 1,000, since integer division drops the fraction.

For a recording, take a position of 754,000 ms in an item of 3,480,000 ms. Today the row again shows only buttons. With the new lines the text becomes 12:34 / 58:00 and the bar stands at 216. DateUtils.formatElapsedTime produces these strings and adds an hour field when one is needed, so I do not have to write my own time formatting.

Some states offer nothing to measure. There may be no player yet, and an item that is still being prepared can have an unknown duration. Media3 reports that as C.TIME_UNSET, which is a negative number, so a single test for an end point of zero or less covers it together with an empty range. In all these cases I hide both views instead of showing 00:00, which would look like a real position. The position itself is limited to the range from zero to the end point, because playback can run slightly past the live point.

Start-from-first mode needs its own decision. The line after the comment about that mode sets the visibility for the seek and play/pause buttons to GONE when startFromFirst is true. A position display without those controls would be of little use, so I hide it under the same condition. Start Over and Go Live get their visibility from hasGuide just above, and I leave that alone.

Placement matters because the views are children of buttonRow, and declaration order decides the on-screen order. I declare the bar and the text after liveButton, so every existing button keeps its place. It also helps when the row is narrow: a horizontal LinearLayout measures its children in order, so the position views are the first to run short of space, not Go Live. The appearance on a small screen still has to be checked on a device.

The row is operated with a remote control, and the comment on container says that OK clicks its focused button. The new views must therefore never take focus, and I set isFocusable to false on both of them. For accessibility, the text carries a spoken description and the bar is marked as unimportant, since otherwise a screen reader might announce the same position twice. The comment on container should say that the position views are not focusable, because that is now part of what the row promises.

Updates should be cheap, as they may happen on every tick. Setting text on a wrap_content TextView can request a new layout, so I write the text and its description only when the text differs from what is shown. The description is derived from the same values as the text, so comparing the text alone is enough. One Timeline.Window instance is kept for all refreshes. A minimum width on the text limits jumps between LIVE and a short delay.

A test should pin down the boundary on both sides, with LIVE at 9,999 ms behind and −00:10 at 10,000 ms, and a position past the live point that still reads LIVE. It should also cover the recording example, an unknown duration, a missing player and start-from-first mode, with both views hidden in the last three cases. Finally, it should check that the children of buttonRow still begin with the five buttons in their present order, and that neither new view can receive focus.

@@ -1,6 +1,7 @@
 package app.playback
 
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -9,6 +10,10 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.ui.PlayerView
 import app.ui.functions.XtreamHelpers
 import com.k13.xtreamtv.R
@@ -17,7 +22,9 @@
 /**
  * The live transport row (Start Over, −10 sec, play/pause, +10 sec, Go Live) added to the
  * player's bottom bar. The bar's original children move into a secondary row; either that row
- * or the live row is shown, depending on the current channel.
+ * or the live row is shown, depending on the current channel. After its buttons the live row
+ * shows a bar and a text with the playback position: the delay for a live item, elapsed and total
+ * time for any other item.
  */
 class PlayerControls(
     private val playerView: PlayerView,
@@ -28,8 +35,8 @@
     private val primaryRow = playerView.findViewById<LinearLayout>(R.id.bottom_bar_left)!!
     private val secondaryRow = LinearLayout(playerView.context)
     /**
-     * buttonRow must be declared before the buttons, because createTextButton and createIconButton
-     * add to it.
+     * buttonRow must be declared before the buttons and the position views, because the functions
+     * that create them add to it.
      */
     private val buttonRow = LinearLayout(playerView.context).apply { gravity = Gravity.CENTER }
     // Frames around controller views, hidden while the live row shows.
@@ -47,6 +54,14 @@
     private val forwardButton = createIconButton(R.id.tala, R.drawable.next_arrow,
         "+10 sec", PlayerActionTask(this, 3),)
     private val liveButton = createTextButton(R.id.logger, "Go Live", PlayerActionTask(this, 4))
+    /**
+     * The position views come after all buttons, so in a narrow bar they run out of space before
+     * a button does.
+     */
+    private val positionBar = createPositionBar()
+    private val positionText = createPositionText()
+    // Filled anew on each refresh of a live item.
+    private val timelineWindow = Timeline.Window()
 
     init {
         playerView.setControllerAnimationEnabled(false)
@@ -75,7 +90,10 @@
         updateVisibility()
     }
 
-    /** The row of live transport buttons; OK clicks its focused button. */
+    /**
+     * The row of live transport buttons; OK clicks its focused button. The position views in the
+     * row are not focusable.
+     */
     val container: View get() = buttonRow
 
     /** A new item started: the rows and buttons follow it. */
@@ -100,7 +118,7 @@
     /**
      * Shows the live transport row in start-from-first mode or when the current channel has a
      * program start, otherwise the secondary row, and updates the buttons' visibility, enabled
-     * state and play/pause icon.
+     * state and play/pause icon as well as the position views.
      */
     fun updateVisibility() {
         // Controls which row is shown: true shows the live row, false shows the secondary row.
@@ -119,6 +137,7 @@
             ?.let { it.hasProgramStart() || it.archiveDays > 0 } == true
         restartButton.visibility = if (hasGuide) View.VISIBLE else View.GONE
         liveButton.visibility = if (hasGuide) View.VISIBLE else View.GONE
+        updatePosition(activity.player)
         // In start-from-first mode the seek and play/pause buttons are hidden.
         val visibility = if (LivePlaybackQueue.startFromFirst) View.GONE else View.VISIBLE
         for (btn in (listOf(rewindButton, playPauseButton, forwardButton) as Iterable<ImageButton>)) {
@@ -156,6 +175,67 @@
         // This view is optional and is skipped when absent.
         playerView.findViewById<View>(R.id.getProgram_banner_1_key)?.let { it.isEnabled = loaded }
     }
+
+    /**
+     * Shows how far playback has come. A live item is measured against its live point, any other
+     * item against its duration. The position views are hidden when there is nothing to measure
+     * against, and in start-from-first mode, like the seek buttons.
+     */
+    private fun updatePosition(player: Player?) {
+        if (player == null || LivePlaybackQueue.startFromFirst) {
+            hidePosition()
+            return
+        }
+        val live = player.isCurrentMediaItemLive
+        val end = if (live) getLivePoint(player) else player.duration
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        if (end <= 0L) {
+            hidePosition()
+            return
+        }
+        // Playback can run slightly past the live point.
+        val position = player.currentPosition.coerceIn(0L, end)
+        val progress = (position * POSITION_BAR_MAX / end).toInt()
+        if (!live) {
+            val elapsed = formatTime(position)
+            val total = formatTime(end)
+            showPosition(progress, "$elapsed / $total", "$elapsed of $total")
+        } else if (end - position < LIVE_TOLERANCE_MS) {
+            showPosition(POSITION_BAR_MAX, "LIVE", "Live")
+        } else {
+            val delay = formatTime(end - position)
+            showPosition(progress, "−$delay", "$delay behind live")
+        }
+    }
+
+    /**
+     * The default position of the current window, where a live item starts playing. It lies before
+     * the newest segment, so normal latency does not count as delay.
+     */
+    private fun getLivePoint(player: Player): Long {
+        return player.currentTimeline
+            .getWindow(player.currentMediaItemIndex, timelineWindow)
+            .defaultPositionMs
+    }
+
+    private fun showPosition(progress: Int, text: String, description: String) {
+        positionBar.progress = progress
+        // Setting the text can request a layout, so it is left alone while it is the same.
+        if (positionText.text.toString() != text) {
+            positionText.text = text
+            positionText.contentDescription = description
+        }
+        positionBar.visibility = View.VISIBLE
+        positionText.visibility = View.VISIBLE
+    }
+
+    private fun hidePosition() {
+        positionBar.visibility = View.GONE
+        positionText.visibility = View.GONE
+    }
+
+    /** Example: 205000 ms gives 03:25. */
+    private fun formatTime(ms: Long): String = DateUtils.formatElapsedTime(ms / 1000)
 
     private fun createTextButton(id: Int, label: String, action: () -> Any?): Button {
         val button = Button(playerView.context).apply {
@@ -183,6 +263,45 @@
         }
         buttonRow.addView(button)
         return button
+    }
+
+    private fun createPositionBar(): ProgressBar {
+        val bar = ProgressBar(
+            playerView.context,
+            null,
+            android.R.attr.progressBarStyleHorizontal,
+        ).apply {
+            max = POSITION_BAR_MAX
+            isFocusable = false
+            // The position text carries the spoken description.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            layoutParams = LinearLayout.LayoutParams(dp(96), LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply {
+                    marginStart = dp(12)
+                    marginEnd = dp(4)
+                }
+        }
+        buttonRow.addView(bar)
+        return bar
+    }
+
+    private fun createPositionText(): TextView {
+        val view = TextView(playerView.context).apply {
+            textSize = 16f
+            maxLines = 1
+            gravity = Gravity.CENTER
+            isFocusable = false
+            // Limits the change of width between LIVE and a short delay.
+            minimumWidth = dp(64)
+            setTextColor(
+                XtreamHelpers.getColorStateListCompat(
+                    playerView.context,
+                    R.color.main_nt_9_text,
+                ),
+            )
+        }
+        buttonRow.addView(view)
+        return view
     }
 
     private fun createIconButton(
@@ -223,4 +342,15 @@
     private fun dp(value: Int): Int {
         return (value * playerView.resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        /** Number of steps in the position bar. */
+        const val POSITION_BAR_MAX = 1000
+
+        /**
+         * A smaller delay counts as live, because the live point moves in steps while playback
+         * moves smoothly.
+         */
+        const val LIVE_TOLERANCE_MS = 10_000L
+    }
 }
